The texture for a tour shows the route only as a plain line in the user's colour, so someone looking at it in the AR view cannot tell which way the tour runs. Please make the direction of travel readable along the whole route, in the same colour and with the same translucency as the line. It should also stay readable where a tour goes out and back on the same path. Very large tours, where such marks would shrink to a few pixels, may keep the plain line. The texture's position and size on the map must not change.

At present the texture is finished after a single `texCanvas.drawPath(path, paint)`, and the header comment says the same: the route is stroked once in the user's colour. A stroked path looks identical whichever end it starts from. The order of the route points, which is the direction of travel, goes into the `Path` and is then lost in the bitmap. The caller in `ArFragmentOpenGl` receives only the finished texture, so the information has to be drawn here.

I want filled arrowheads in the line's colour at regular distances along the route. A thin mark inside the stroke would need a contrasting colour, and I cannot assume one that works against every user colour. An arrowhead wider than the line is recognisable by its outline alone. The stroke is 15 units wide, so a head 32 units wide and 30 units long stands out clearly. I give these sizes in coordinate units and multiply them by `scale`, exactly as the stroke width is treated, so the proportions hold for every tour.

The size is limited by the padding of 30 units around the route. An arrowhead is centred on the route, its tip lies 15 units ahead, and its rear corners lie 15 units behind and 16 units to the side. Those corners are about 21.9 units from the centre, which is the farthest any part reaches. That is less than 30, so nothing is cut off at the bitmap edge, even for an arrowhead on the outermost part of the route. The padding can therefore stay as it is, and with it the corner and size that the texture reports. Only the comment on the padding has to mention the arrowheads as well.

The line is translucent, so drawing a second translucent shape over it in the normal way would leave a darker patch wherever the two overlap. I copy the line's `Paint`, switch it to `FILL` and give it a `PorterDuffXfermode` with `SRC`. The arrowhead then replaces the pixels it covers instead of blending with them, and line and arrowhead end up with one even colour and alpha. Copying the paint also means that a later change of colour or alpha applies to both.

For the positions I use `PathMeasure` on the path that is already drawn. Placing an arrowhead at every route point would be simpler, but the distance between points is not fixed, so heads could pile up in one place and be missing in another. Measuring along the path gives even distances however the points are spread. The path is already in bitmap coordinates with the y axis flipped, so directions taken from it need no further conversion.

The number of arrowheads is the route length divided by a spacing of 150 units, rounded down but never below one. The actual step is the length divided by that number, so the heads are spread over the entire route. The obvious position would be the middle of each step, but that fails for a tour that returns on the same path. The positions would then be mirror images around the turning point, and each outbound head would lie exactly under an inbound one pointing the other way. With a quarter of a step as the offset, the inbound heads fall halfway between the outbound ones. As long as the route is at least 150 units long, that is a gap of at least 75 units between centres.

`getPosTan` can also return the tangent at a position, but that is the direction of one segment only. If points lie close together, a small sideways jump in the data could turn an arrowhead well away from the real course. I take the direction from the point half an arrowhead behind to the point half an arrowhead ahead, which averages over the part of the route that the head covers. `getPosTan` clamps distances outside the path to its ends, so the first and last heads need no special treatment.

Sometimes those two points coincide. A route with a single point has length zero, and a tiny route out and back can end where it began within the measured stretch. If the two points are less than one pixel apart, there is no usable direction and I skip that arrowhead. For a path of length zero, `getPosTan` leaves the arrays untouched, so both points stay at zero and the same check covers this case.

On large tours the fixed bitmap area makes `scale` small, and an arrowhead would become a blob on a thin line. Below a length of 6 pixels I draw none and leave the plain line. I considered a minimum size in pixels instead, but such heads would grow in map units until they no longer fit into the padding, and the texture would then need a larger box.

As an example, take a route running straight from one corner to the other of a padded box of 1000 × 500 units. The points span 940 × 440 units, so the route is about 1038 units long. With about 2048 × 2048 pixels in the bitmap, the scale is about 2.896. Today the result is one line about 43 pixels wide, and reversing the points gives the same picture. With the arrowheads there are six of them, about 173 units apart, the first about 43 units after the start. Each is about 87 pixels long and 93 pixels wide, and reversing the points turns them round.

For a padded box of 20000 × 20000 units the scale is about 0.102. An arrowhead would be about 3 pixels long, which is below the limit, so this tour keeps the line it has today.

A test should draw a straight route and its reverse and check that the two bitmaps differ, and that the pixels inside an arrowhead have the same alpha as the line. A second test should cover a route out and back, where heads pointing in both directions must appear separately. A single-point route must still give a texture without an arrowhead, and `coordinate`, `width` and `height` should be pinned to their present values. These tests need real `android.graphics` drawing, so they probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws a tour's route into a bitmap and places it in LV95 map coordinates. The route's padded
  * east/north bounding box is mapped to pixels and rescaled so the bitmap holds about 2048 × 2048
- * pixels, then the route is stroked once in the user's colour. The returned texture carries the
+ * pixels, then the route is stroked once in the user's colour, and arrowheads in the same colour
+ * show the direction of travel unless they would be too small. The returned texture carries the
  * box's north-west corner and its size in coordinate units, not pixels; without route points it
  * returns null.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import ch.admin.swisstopo.app.shared.database.TourDetail
 import ch.admin.swisstopo.app.shared.helpers.UserColor
 import ch.admin.swisstopo.app.shared.legacy.swisstopo.map.Lv95Coordinate
@@ -20,6 +24,15 @@
 import kotlin.math.sqrt
 
 object TourTextureFactory {
+    // Arrowhead sizes and spacing in coordinate units. No part of an arrowhead may be farther from
+    // its centre than the padding around the route.
+    private const val ARROW_LENGTH = 30.0
+    private const val ARROW_HALF_WIDTH = 16.0
+    private const val ARROW_SPACING = 150.0
+
+    // Below this length an arrowhead is only a blob on the line.
+    private const val MIN_ARROW_LENGTH_PX = 6.0f
+
     fun createTexture(context: Context, tourDetail: TourDetail, userColor: UserColor): TourTexture? {
         val routePoints = tourDetail.route?.points ?: return null
         if (routePoints.isEmpty()) return null
@@ -47,8 +60,8 @@
             }
         }
 
-        // The padding is scaled with the route, so it keeps the rounded stroke ends near the box
-        // edges inside the bitmap.
+        // The padding is scaled with the route, so it keeps the rounded stroke ends and the
+        // arrowheads near the box edges inside the bitmap.
         val padding = 30.0
         val west = minX - padding
         val north = maxY + padding
@@ -89,9 +102,16 @@
             style = Paint.Style.STROKE
         }
 
+        val arrowPaint = Paint(paint).apply {
+            style = Paint.Style.FILL
+            // Replace the translucent line instead of blending with it, so overlaps do not darken.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
         val texture = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888)
         val texCanvas = Canvas(texture)
         texCanvas.drawPath(path, paint)
+        drawDirectionArrows(texCanvas, path, arrowPaint, scale)
 
         return TourTexture(
             coordinate = Lv95Coordinate(
@@ -103,4 +123,47 @@
             texture = texture
         )
     }
+
+    private fun drawDirectionArrows(canvas: Canvas, path: Path, arrowPaint: Paint, scale: Double) {
+        val length = (ARROW_LENGTH * scale).toFloat()
+        val halfWidth = (ARROW_HALF_WIDTH * scale).toFloat()
+        if (length < MIN_ARROW_LENGTH_PX) return
+
+        val measure = PathMeasure(path, false)
+        val arrowCount = (measure.length / (ARROW_SPACING * scale)).toInt().coerceAtLeast(1)
+        val step = measure.length / arrowCount
+
+        val center = FloatArray(2)
+        val behind = FloatArray(2)
+        val ahead = FloatArray(2)
+        for (index in 0 until arrowCount) {
+            // With a quarter step as offset, the arrowheads of an out-and-back route interleave
+            // instead of covering each other.
+            val distance = (index + 0.25f) * step
+            measure.getPosTan(distance, center, null)
+            measure.getPosTan(distance - length / 2, behind, null)
+            measure.getPosTan(distance + length / 2, ahead, null)
+
+            val dx = ahead[0] - behind[0]
+            val dy = ahead[1] - behind[1]
+            val chord = sqrt(dx * dx + dy * dy)
+            // The route has no clear direction here, e.g. because it has only one point.
+            if (chord < 1f) continue
+
+            val arrow = createArrowhead(center, dx / chord, dy / chord, length, halfWidth)
+            canvas.drawPath(arrow, arrowPaint)
+        }
+    }
+
+    // (dirX, dirY) is the unit vector of the direction of travel in bitmap coordinates.
+    private fun createArrowhead(center: FloatArray, dirX: Float, dirY: Float, length: Float, halfWidth: Float): Path {
+        val baseX = center[0] - dirX * length / 2
+        val baseY = center[1] - dirY * length / 2
+        return Path().apply {
+            moveTo(center[0] + dirX * length / 2, center[1] + dirY * length / 2)
+            lineTo(baseX - dirY * halfWidth, baseY + dirX * halfWidth)
+            lineTo(baseX + dirY * halfWidth, baseY - dirX * halfWidth)
+            close()
+        }
+    }
 }
